The phone login screen accepts any 11 characters as a phone number, so letters or symbols get sent to the server. A number typed with a stray leading or trailing space is rejected as the wrong length. The only feedback is a toast, which never shows which field is wrong. The keyboard's done key does nothing, so the user has to reach for the button.

The screen should accept only 11 digits, ignoring surrounding spaces, and point at the offending field. Submitting from the keyboard should behave exactly like the button, including while a login is still pending.

Right now the click handler reads both fields raw. It checks that neither is the empty string and that the username has length exactly 11, then hands both straight to login(). Its own comment admits the gap: any 11 characters, even letters, pass. So "1380013800a" goes through, login() builds a LoginPhoneRequest, and a server round trip happens for a value that can never be a phone number. The only feedback on the rejection paths is a toast. A toast disappears and does not say whether the username or the password was the problem.

The length check also runs on the untrimmed text. Pasting "13800138000 " with a trailing space gives length 12, and the user sees "输入的账号不正确..." for a number that looks correct on screen. Trimming the username is harmless here. A phone number never legitimately contains edge whitespace, so the only inputs whose outcome changes are padded ones, which today are either rejected or sent with the padding. I leave the password untrimmed, because spaces can be part of a password and I must not alter what gets encoded and sent.

There is also no keyboard submit. The password field has no editor action listener, so pressing done on the soft keyboard just closes it or does nothing. That is a small but constant annoyance on a two-field form.

I want one routine that both entry points call. It reads and trims the username, reads the password, runs every check, marks the offending field, hides the keyboard and then calls login(). The button's case in onClickView shrinks to a call to that routine, and the password field's editor action for IME_ACTION_DONE calls it too. I set the IME option on the password field explicitly, because the layout may not declare it and I don't want to depend on that.

Having two entry points creates a problem the button alone never had. login() disables loginButton while the request is pending, and a disabled button stops delivering clicks. The editor action listener does not care about the button's state, though. Since the progress dialog is cancelable, a user can dismiss it and press done again while the first request is still in flight. So the shared routine returns immediately when loginButton is not enabled. That reuses the exact state login() already maintains, and both callbacks restore it. I considered a separate boolean flag. It would duplicate that state and could drift from it, for example if some other path ever re-enables the button, so I reuse the button's enabled state. The comment at the top of login() that explains the disabling is updated to say it now guards the keyboard path too.

For the format check I use a small method that returns an error message, or null when the number is fine. First it checks the length against 11, then it walks the characters and rejects anything outside '0' to '9'. I deliberately compare against the ASCII range instead of using Character.isDigit. isDigit returns true for full-width and other script digits, which a Chinese keyboard can easily produce, and those would pass locally and then fail on the server. The method returns a message instead of a boolean so the same text can go into EditText.setError both on submit and when the username field loses focus.

I keep the existing toast texts exactly as they are, "输入的账号密码不能为空..." for an empty field and "输入的账号不正确..." for a bad number. Anyone used to those messages still gets them, and setError adds a field-level hint on top. For empty input the error goes on whichever field is empty, checking the username first, and that field also requests focus. For a bad number the username field gets the specific message and the focus.

The focus-change listener on the username field gives early feedback when the user moves to the password field. It skips the empty case. Otherwise merely tapping into the password box first would flag an untouched username with "请输入11位手机号码", which would be noise. On a successful pass of all checks I clear both errors before calling login(), so no stale marker stays on screen if the request later fails for server-side reasons.

Hiding the keyboard before login() matters mostly for the keyboard path. When the progress dialog appears on top, the soft keyboard would otherwise stay up behind it. I fetch the InputMethodManager through getSystemService and hide from the window token of getCurrentFocus(), with a null check on both. That needs imports for Context, EditorInfo and InputMethodManager, plus TextView for the editor action listener type.

The comment inside login() says the username is sent as typed. That stops being true, because the value arriving there is now trimmed, so I reword it to say the username arrives already trimmed and checked. The encoding of the password, the request entity, the opttype, the jdata field and the header all stay exactly as they are. Nothing the server sees changes for any input that is accepted today. The only difference is that some previously accepted garbage is stopped locally, and some previously rejected padded numbers now go through trimmed.

Two examples. With "1380013800a" and password "abc", the present lines pass the length check and call login(), which disables the button, shows the dialog and posts the request. Under the new lines the digit scan finds 'a'. The toast "输入的账号不正确..." appears, the username field shows "手机号码只能包含数字" and takes focus, and no request is made. With " 13800138000" and a non-empty password, the present lines see length 12 and show the same toast. The new lines trim to "13800138000", pass both checks, hide the keyboard and call login() with the trimmed value.

Other edge cases: a password of only spaces is still non-empty and is sent unchanged, the same as today. A username of only spaces now trims to empty and hits the empty-field branch, where it used to hit the length branch or, at exactly 11 spaces, reach login(). The toast wording differs accordingly, and I think that is more accurate. Pressing done while the button is disabled does nothing at all, with no toast and no error marker, which matches how a disabled button behaves.

A test should pin down the format method directly. It should return null for "13800138000", the length message for ten or twelve digits, the digits-only message for a letter and for full-width digits, and it should run on a trimmed value. An instrumented test should check that pressing done on the password field with valid input triggers exactly one request. It should also check that a second done press while the first request is pending is ignored, and that the button click and the keyboard action produce the same field errors for the same bad input.

@@ -10,13 +10,17 @@
 package com.torteren.suimi.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +63,68 @@
         loginButton = (Button) findViewById(R.id.login_phone_btn);
 
         loginButton.setOnClickListener(this);
+
+        // Leaving the username field shows its format problem right away. An untouched, empty
+        // field is left alone so that tapping into the password first does not flag it.
+        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String username = usernameInput.getText().toString().trim();
+                    if (!username.equals("")) {
+                        usernameInput.setError(getUsernameError(username));
+                    }
+                }
+            }
+        });
+
+        // The done key on the password field submits exactly like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并提交登陆, 登陆按钮和软键盘完成键共用
+     */
+    private void submitLogin() {
+        // login() disables the button while a request is pending. The keyboard action is not
+        // blocked by that, so it checks the same state here to avoid a second request.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+
+        if (username.equals("") || password.equals("")) {
+            AppUtils.showToast("输入的账号密码不能为空...");
+            EditText emptyInput = username.equals("") ? usernameInput : passwordInput;
+            emptyInput.setError("不能为空");
+            emptyInput.requestFocus();
+            return;
+        }
+
+        String usernameError = getUsernameError(username);
+        if (usernameError != null) {
+            AppUtils.showToast("输入的账号不正确...");
+            usernameInput.setError(usernameError);
+            usernameInput.requestFocus();
+            return;
+        }
+
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        hideKeyboard();
+        login(username, password);
     }
 
     /**
@@ -68,8 +134,9 @@
      * @param password
      */
     private void login(String username, String password) {
-        // Disabling the button blocks a second submit while the request is pending. Both onSuccess
-        // and onError enable it again.
+        // Disabling the button blocks a second submit while the request is pending, and
+        // submitLogin checks the same state for the keyboard path. Both onSuccess and onError
+        // enable it again.
         loginButton.setEnabled(false);
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -83,7 +150,7 @@
 
         // The password is first encoded with the cipher built from CryptoUtils.KEY and then passed
         // through AppUtil.encode. The reassigned value is what goes into the request; the username
-        // is sent as typed.
+        // arrives here already trimmed and checked by submitLogin.
         String encodeStr = CryptoUtils.getCipher(CryptoUtils.KEY).encode(password);
         password = AppUtil.encode(encodeStr);
 
@@ -162,23 +229,36 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.login_phone_btn:
-                String username = usernameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-
-                // Only emptiness and length are checked. For example, 10 digits are rejected, but
-                // any 11 characters, even letters, pass to login().
-                if (username.equals("") || password.equals("")) {
-                    AppUtils.showToast("输入的账号密码不能为空...");
-                    return;
-                } else {
-                    if (username.length() != 11) {
-                        AppUtils.showToast("输入的账号不正确...");
-                        return;
-                    }
-
-                    login(username, password);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * 检查手机号格式, 合法时返回 null
+     *
+     * @param username 已去除首尾空格的手机号
+     */
+    private String getUsernameError(String username) {
+        if (username.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        // Only ASCII digits count. Character.isDigit would also accept full-width digits, which
+        // are not valid phone numbers for the server.
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
